Every usage state built in the gate tests resets on the same day, 2027-01-01. The expected date in the blocked and exhausted results therefore never varies, and a gate that reported a wrong or constant reset date could still pass. The tests should show, for more than one reset date, that each of these results carries the date from its own usage data, because that date is meant for the user.

The `usage` helper builds a `UsageState.Success` around a `UsageResponse` and lets a test choose the plan type, the quotas and the used amounts. The reset date is the one value the gates report back that a test cannot choose, because `next_reset_date` is the literal `"2027-01-01T00:00:00Z"` inside the helper. Its comment says that the blocked states carry only the date part, `"2027-01-01"`. With a single input, an expectation of `"2027-01-01"` cannot tell a gate that reads the response from one that returns a constant.

The helper should therefore take the reset instant as an option. I add `resetDate` as the last parameter and give it the present literal as its default, so calls that leave it out build the same response as today, whether they use named or positional arguments. The alternative is to build a second `UsageResponse` by hand in a new test, but that would repeat all the quota fields for the sake of one string. Changing the literal itself would only move the fixed date. The helper's comment names `"2027-01-01"` as the outcome, which is then true only for the default, so the comment has to say that.

Two calls show the difference. Today `usage(vip = 2, cloudQuota = 10.0, cloudUsed = 10.0)` always holds `next_reset_date` `"2027-01-01T00:00:00Z"`, and no argument can alter that. With `resetDate = "2028-02-29T00:00:00Z"` the same call holds the leap day instead, and the cloud gate is expected to return `UsageLimit2.CloudBlocked("2028-02-29")`. With `"2031-12-31T00:00:00Z"` the expected date is `"2031-12-31"`. A constant can satisfy at most one of these two, so the pair pins down that the date comes from the response.

The new test runs four results over both dates: `CloudBlocked` and `LocalQuotaExhausted` for transcription, then `CloudUnavailable` and `CloudQuotaExhausted` for summaries. All four matter, since each may well be built in its own branch of `BenefitStatusMapper`, and one correct branch says nothing about the others. The summary cases use a completed recording and pass `true` for the transcript, so that the quota is what decides the result. The transcription cases use a recording of one minute against a used-up quota, 10 of 10 cloud minutes or 30 of 30 local minutes, which keeps them away from any question of length.

I keep both instants at midnight UTC, the same form as the present literal. How the mapper obtains the date part, by cutting the string or by parsing it, still has to be checked. A time late in the day could bring in a time zone question that this test does not mean to settle. I also leave out malformed or missing reset dates, because nothing here states what the gates should return for them. Only test code changes, so the app's own behaviour stays as it is.

@@ -72,12 +72,13 @@
             filePath = "/r.wav", transcriptionMethod = method, transcriptionStatus = status)
 
     /**
-     * next_reset_date is a full instant, yet the blocked states below carry only its date part,
-     * "2027-01-01".
+     * resetDate is a full instant, yet the blocked states below carry only its date part, which is
+     * "2027-01-01" unless a test passes another instant.
      */
     private fun usage(vip: Int, cloudQuota: Double = 0.0, cloudUsed: Double = 0.0, localQuota: Double = -1.0, localUsed: Double = 0.0,
-                      summaries: Int = 0, summariesUsed: Int = 0) = UsageState.Success(UsageResponse(vip_type = vip,
-        next_reset_date = "2027-01-01T00:00:00Z", cloud_transcription_minutes_quota = cloudQuota, cloud_transcription_minutes_used = cloudUsed,
+                      summaries: Int = 0, summariesUsed: Int = 0,
+                      resetDate: String = "2027-01-01T00:00:00Z") = UsageState.Success(UsageResponse(vip_type = vip,
+        next_reset_date = resetDate, cloud_transcription_minutes_quota = cloudQuota, cloud_transcription_minutes_used = cloudUsed,
         local_transcription_minutes_quota = localQuota, local_transcription_minutes_used = localUsed,
         cloud_ai_summary_count_quota = summaries, cloud_ai_summary_count_used = summariesUsed))
 
@@ -142,6 +143,25 @@
     }
 
     @Test
+    fun blockedStatesCarryTheResetDateOfTheirUsage() {
+        val done = recording(1.0, TranscriptionMethod.CLOUD, TranscriptionStatus.COMPLETED)
+        // Two different dates, so that no constant can satisfy both rounds.
+        val resets = listOf("2028-02-29T00:00:00Z" to "2028-02-29", "2031-12-31T00:00:00Z" to "2031-12-31")
+        for ((reset, date) in resets) {
+            // Transcription: the cloud minutes, then the local minutes, are used up.
+            assertEquals(UsageLimit2.CloudBlocked(date), BenefitStatusMapper.resolveTranscriptionState(
+                recording(1.0, TranscriptionMethod.CLOUD), usage(vip = 2, cloudQuota = 10.0, cloudUsed = 10.0, resetDate = reset), null))
+            assertEquals(UsageLimit2.LocalQuotaExhausted(date), BenefitStatusMapper.resolveTranscriptionState(
+                recording(1.0, TranscriptionMethod.LOCAL), usage(vip = 2, localQuota = 30.0, localUsed = 30.0, resetDate = reset), null))
+            // Summaries: none in the plan, then all of them used.
+            assertEquals(CloudStatus.CloudUnavailable(date), BenefitStatusMapper.resolveSummaryState(
+                done, true, usage(vip = 2, summaries = 0, resetDate = reset)))
+            assertEquals(CloudStatus.CloudQuotaExhausted(date), BenefitStatusMapper.resolveSummaryState(
+                done, true, usage(vip = 2, summaries = 5, summariesUsed = 5, resetDate = reset)))
+        }
+    }
+
+    @Test
     fun eligibilityOnlineChecksTheServerClockOfflineTheCachedPlan() {
         // Sends every request the app makes to this test's backend.
         runBlocking { AppPreferences(app).setCustomBaseUrl(backend.baseUrl()) }
